The item-drawing loop in the after-entities render handler restates the same interpolation formula three times, once per axis, and calls the event's partial tick each time. The pedestal test is also spelled out inline with a throwaway flag. Simplify the loop so each rule is written once, with exactly the same results on screen and no change in which items are drawn.

Inside the entity loop, each qualifying `ItemEntity` gets an x, y and z computed by `f_19854_ + (m_20185_() - f_19854_) * event.getPartialTick()` and its two sibling lines. The formula is identical on every axis; only the previous and current fields change. That is easy to get wrong when edited: pairing `f_19855_` with `m_20189_` by mistake would still compile and would only show up as a jittering item. The pedestal test has the same weakness. It builds an `isOnPedestal` flag from two `m_60713_` calls and then checks the flag on the next line, so the rule "is this block a ritual pedestal or a pedestal base" is buried in the loop body rather than stated once.

I will add a small private static `lerp(previous, current, partialTick)` and a private static `isPedestal(BlockState)`. I will also read the partial tick into a local once, before the loop, next to the other per-frame values (`poseStack`, `cameraPos`). The vanilla math helpers could cover the lerp, but the file does not use them yet. A three-line helper in the file's own style keeps it self-contained and lets the worked example in the existing comment move onto the helper, where it describes exactly what the helper returns. I am not hoisting the packed light or changing the buffer handling. Those lines are not duplicated, and touching them would widen the change beyond its purpose.

Behaviour must not change. `getPartialTick()` returns a float, and in the current expression it is promoted to double when multiplied by the double difference. The helper takes a float and does the same multiplication against a double, so the arithmetic is identical. Take the example from the existing comment: with `f_19854_` = 10.0, `m_20185_()` = 10.4 and a partial tick of 0.5, the current line gives 10.2, and `lerp(10.0, 10.4, 0.5f)` gives 10.2. With a partial tick of 0.0 both give the previous position, 10.0. Reading the partial tick once instead of three times per item is safe because the value is fixed for the whole event. The pedestal check still evaluates the block at `itemEntity.m_20183_()`, so items resting on top of a pedestal are still excluded. I keep the `BlockPos pos` local so the existing `BlockPos` import stays in use and the comment about the item's own block position stays accurate.

Nothing outside the class calls these methods. The event handler keeps its signature and annotation, so the Forge bus subscription is unaffected. The new helpers are private and cannot clash with anything elsewhere.

A test should pin down `lerp` at the ends and the midpoint: partial tick 0 returns previous, 1 returns current, and 0.5 on 10.0 and 10.4 returns 10.2. For `isPedestal`, states of the two mod blocks should return true and an unrelated block such as air should return false. In game, an item on a pedestal should still render with the same smooth motion, and an item lying nearby on ordinary ground should still get no extra copy.

@@ -43,6 +43,7 @@
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
         PoseStack poseStack = event.getPoseStack();
         Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
+        float partialTick = event.getPartialTick();
 
         // Every entity the level yields is checked every frame, so the cost grows with the entity
         // count, and non-item entities are skipped at once.
@@ -51,15 +52,12 @@
             // The test uses the block at the item's own block position, so only items inside a
             // pedestal's block space qualify, not items resting on top of one.
             BlockPos pos = itemEntity.m_20183_();
-            BlockState state = level.m_8055_(pos);
-            boolean isOnPedestal = state.m_60713_(ModBlocks.RITUAL_PEDESTAL.get())
-                    || state.m_60713_(ModBlocks.RITUAL_PEDESTAL_BASE.get());
-            if (!isOnPedestal) continue;
-            // Linear interpolation a + (b − a) · partialTick. With f_19854_ = 10.0, m_20185_() =
-            // 10.4 and a partial tick of 0.5, x = 10.2, which keeps the item smooth between ticks.
-            double x = itemEntity.f_19854_ + (itemEntity.m_20185_() - itemEntity.f_19854_) * event.getPartialTick();
-            double y = itemEntity.f_19855_ + (itemEntity.m_20186_() - itemEntity.f_19855_) * event.getPartialTick();
-            double z = itemEntity.f_19856_ + (itemEntity.m_20189_() - itemEntity.f_19856_) * event.getPartialTick();
+            if (!isPedestal(level.m_8055_(pos))) continue;
+            // Interpolating between the previous and current position keeps the item smooth
+            // between ticks.
+            double x = lerp(itemEntity.f_19854_, itemEntity.m_20185_(), partialTick);
+            double y = lerp(itemEntity.f_19855_, itemEntity.m_20186_(), partialTick);
+            double z = lerp(itemEntity.f_19856_, itemEntity.m_20189_(), partialTick);
             poseStack.m_85836_();
             // Subtracting the camera position gives the camera-relative offset that this stage's
             // pose stack is drawn at.
@@ -76,4 +74,16 @@
         // into.
         bufferSource.m_109911_();
     }
+
+    // True when the state is a ritual pedestal or a ritual pedestal base.
+    private static boolean isPedestal(BlockState state) {
+        return state.m_60713_(ModBlocks.RITUAL_PEDESTAL.get())
+                || state.m_60713_(ModBlocks.RITUAL_PEDESTAL_BASE.get());
+    }
+
+    // Linear interpolation a + (b − a) · partialTick. With previous = 10.0, current = 10.4 and a
+    // partial tick of 0.5, the result is 10.2.
+    private static double lerp(double previous, double current, float partialTick) {
+        return previous + (current - previous) * partialTick;
+    }
 }
